While the app is in the foreground, a push only vibrates and reaches the on-screen callback if more than a fixed minute has passed since the previous push. A camera that reports every 30 seconds therefore alerts once and then goes silent. Let the app choose how long this quiet period lasts, including having none at all, and keep one minute as the default.

In the foreground branch, the vibration and the callback depend on a single comparison: the current time minus lastPushTime must be greater than 1000 * 60. The comment beside it says lastPushTime is reset on every call there, so a suppressed push also restarts the minute. The limit is therefore a required gap between consecutive pushes, not a rate of one alert per minute. With a steady stream the gap never opens, and since the literal sits inside the condition, no caller can influence it.

Say the previous push came at 1000000 and the next one at 1030000. Today the difference is 30000, which is not greater than 60000, so the device stays still and the message never gets to the callback. The push after that fails in the same way. With the quiet period set to 20000, the same difference of 30000 passes and every push in that stream alerts. With nothing configured the limit is still 60000, so the outcome is what it is now, including a gap of exactly 60000, which stays silent because the comparison is strict.

I considered resetting lastPushTime only when an alert really fires. That would help the 30 second stream, but it would change the behaviour for everyone and still leave a fixed minute in place. A setting leaves existing behaviour alone until somebody asks for something else. It belongs on the singleton next to setPushMsgCB, because the callback is already configured there and both activities that register one go through getInstance. Adding a parameter to notify would push the choice onto MyPushMessageReceiver, which only forwards a message and is probably the wrong place to hold a preference. I also make the default a public constant, so that code which changes the period can put it back without repeating the number.

Switching the quiet period off needs its own check. If zero were simply used as the limit, two pushes in the same millisecond would give a difference of 0, which is not greater than 0, and the second would be dropped. A device clock that is set back would give a negative difference and suppress pushes too. So zero or less skips the time comparison altogether, which also gives negative values a sensible meaning without an exception. The period is read on each push, so a new value applies from the next one and is measured against the existing lastPushTime. The two comments that speak of a fixed minute have to be reworded.

The lastPushTime field must keep its name and meaning, because PushTest sets it by reflection to 61000 ms before the uptime clock. Tests should pin down that a 30000 ms gap is silent by default and alerts with a period of 20000, and that two immediate pushes both alert when the period is zero. Since the instance is shared, each test that changes the period should restore the default afterwards.

@@ -42,6 +42,21 @@
     private NotificationManager notificationManager;
     private PushMsgCB pushMsgCB;
     private static final String TAG = "NotificationUtils";
+    /**
+     * Quiet period used until setForegroundQuietPeriod is called: one minute.
+     */
+    public static final long DEFAULT_FOREGROUND_QUIET_PERIOD_MS = 1000 * 60;
+    private long foregroundQuietPeriodMs = DEFAULT_FOREGROUND_QUIET_PERIOD_MS;
+
+    /**
+     * Sets how long no push may have arrived before a foreground push vibrates and reaches the
+     * callback again. Takes effect from the next push; system notifications are not affected.
+     *
+     * @param quietPeriodMs the period in milliseconds; 0 or less lets every foreground push through
+     */
+    public void setForegroundQuietPeriod(long quietPeriodMs) {
+        this.foregroundQuietPeriodMs = quietPeriodMs;
+    }
 
     public void setPushMsgCB(PushMsgCB pushMsgCB) {
         this.pushMsgCB = pushMsgCB;
@@ -78,11 +93,14 @@
         bundle.putParcelable("pushMsg",msgBean);
         intent.putExtras(bundle);
         // If AppUtils.isAppForeground(context) is true, no system notification is posted. The device vibrates and the
-        // callback runs instead, at most once per quiet minute.
+        // callback runs instead, unless the push falls within the foreground quiet period.
         if (AppUtils.isAppForeground(context)) {
-            // The limit is 1000 * 60 = 60000 ms. lastPushTime is reset on every call here, so
-            // with pushes arriving every 30 s only the first one vibrates.
-            if (System.currentTimeMillis() - lastPushTime > 1000 * 60) {
+            // lastPushTime is reset on every call here, so pushes that keep arriving within the
+            // quiet period stay silent: with the default of 60000 ms and a push every 30 s only
+            // the first one vibrates. Without a quiet period the clock is not consulted, so pushes
+            // in the same millisecond all get through.
+            boolean quietPeriodOff = foregroundQuietPeriodMs <= 0;
+            if (quietPeriodOff || System.currentTimeMillis() - lastPushTime > foregroundQuietPeriodMs) {
                 // The pattern waits 100 ms, vibrates 400 ms, pauses 100 ms and vibrates 400 ms; -1
                 // plays it once without repeating.
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
